On the tools screen only the Tasker row behaves helpfully when tapped. The first tap turns Tasker on, and a tap while it is on opens its help page. The timer row and the two phone battery rows have no such handling, so the only way to reach their settings is the small button under each row. Users expect every row to work the same way: a tap on a row that is off turns it on, and a tap on a row that is already on opens that row's settings. This should still hold after the timer switch is refreshed when the screen resumes.

The screen binds four switches through ViewDialogHelper.bindSwitch: timer, low battery, high battery and Tasker. Each switch has a dependent button that the update*Visibility helpers and updateProButtons show only while the switch is on. After binding the Tasker switch, setupListeners also installs its own click listener on relativeHelpTaskerIntegration. That listener reads switchTasker and, if it is checked, performs a click on buttonTaskerHelp. Otherwise it calls setChecked(true). The other three rows, relativeTimer, relativePhoneBatteryLow and relativePhoneBatteryHigh, get no listener of their own, so a tap does whatever bindSwitch wires up for the row. That is probably a plain toggle, and a tap never leads to the row's settings.

So the inconsistency comes from the Tasker behaviour being written inline, once, as an anonymous class tied to one set of ids. The other rows never received it. The fix is to make that behaviour reusable and apply it to every row that has a switch and a settings button.

I am adding a private helper, bindRowTap, that takes a container view and three ids: the row, its switch and the button to open. It sets a click listener on the row. The listener looks up the switch at click time. If the switch is checked it calls performClick on the button, and if not it calls setChecked(true). This is exactly the current Tasker logic with the ids as parameters. Reading the switch at click time instead of capturing it keeps the check accurate after a rebind. The helper also returns early on a null container or a missing row, and the listener does nothing if the switch is missing. This follows the defensive style of updateTimerVisibility and its siblings, which already treat a missing view as harmless.

I chose performClick on the existing buttons over calling startTimerSettings or building the BatteryNotificationActivity intent again inside the row listener. The buttons already hold the full behaviour. The battery buttons log with EventLogger, pass levelMin and levelMax, and send the action broadcast. The timer button calls startTimerSettings(false). Going through performClick means a row tap and a button tap stay identical without copying that code into a third and fourth place. The Tasker row already works this way with buttonTaskerHelp, so the approach is proven on this screen.

The Tasker block in setupListeners becomes a single call, bindRowTap(rootView, R.id.relativeHelpTaskerIntegration, R.id.switchTasker, R.id.buttonTaskerHelp). Its behaviour does not change: the first tap turns Tasker on, which runs its checked-change listener and so saves the preference and calls updateProButtons. A later tap opens the help page. The comment that explained this moves with the call and is reworded for the shared helper.

The timer row needs one more step. handleAction rebinds the timer switch by calling bindSwitch again on relativeTimer, and onResume calls handleAction on every resume. The allReceiver broadcast receiver also calls it. If bindSwitch replaces the row's click listener, which it probably does since it receives the row view, a listener set only in setupListeners would be lost on the first resume. So handleAction calls bindRowTap(getView(), ...) right after updateTimerVisibility(getView()), inside the runnable. That code already checks getView() for null, and bindRowTap checks again. setupListeners still binds the timer row right after its first bindSwitch, so the row works even before any resume.

The battery rows are bound right after their own bindSwitch calls and their initial update*Visibility calls. They are never rebound anywhere else, so one call each is enough.

A first example: the low battery notification is enabled and the user taps relativePhoneBatteryLow. Today that tap goes to whatever bindSwitch installed and does not open settings. With the new code, switchPhoneBatteryLow is checked, so buttonPhoneBatteryLowSettings is clicked. That logs the item select, starts BatteryNotificationActivity with levelMin 1 and levelMax 50 and the serialized notification, and sends the action broadcast, just as a tap on the button does. If the notification is disabled, the same tap calls setChecked(true). The existing listener then sets disabled to false, saves, and makes the settings button visible.

A second example: the timer is running, the fragment has resumed once, and the user taps relativeTimer. handleAction has rebound the switch and then reapplied the row listener, so switchTimer is checked and buttonTimer is clicked. That calls startTimerSettings(false), which uses request code 10030. If the timer is off, the tap turns the switch on and timerSwitchListener runs with true, as it would if the switch itself were tapped.

Edge cases. With the new handling, a row tap can no longer turn a switch off. To disable a feature the user has to tap the switch itself. This is already true of the Tasker row, and it is the intended trade-off: on an enabled row, a tap means "configure". performClick runs the button's listener even if the button is GONE. That can happen here: buttonTaskerHelp is not among the buttons the visibility helpers show, and timerSwitchListener can return before updateTimerVisibility runs. When setChecked(true) turns the timer on but setTimerEnabled declines to enable it, the switch stays checked. That matches a direct tap on the switch and is not changed here.

Apart from the header comment, which now says a row tap turns its switch on or opens its settings, nothing else in the file needs changing. The visibility helpers, the switch listeners, the broadcast handling and the public static methods such as setTimerEnabled and createTimerSettingsIntent keep their signatures and behaviour. So the callers that create the fragment through newInstance and implement ToolsListener are unaffected.

A test should check, for each of the three new rows and for Tasker, that tapping an unchecked row checks the switch and that tapping a checked row starts the same activity as the dependent button. The battery rows should be checked with their level extras. For the timer there should also be a test that runs handleAction with the refresh action and then taps the row. It should confirm that TimerSettingsActivity still opens, which shows the rebind did not drop the row listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools screen: switches for a countdown timer, low and high phone battery
  * notifications, and Tasker integration, each with buttons shown only while its switch is on.
+ * Tapping a row turns its switch on, or opens the row's settings when the switch is already on.
  * setupView calls setupListeners, which binds each switch to UserPreferences, saves every change
  * at once and refreshes the dependent visibility. Several handlers also ask the host listener to
  * refresh when a check returns a set value. handleAction keeps the timer switch in sync; onResume
@@ -116,6 +117,9 @@
 				timerSwitchListener);
 		// Called after binding, so the timer button matches the initial switch state.
 		updateTimerVisibility(rootView);
+		// A tap on the timer row turns the timer on, or opens the timer settings when it is on.
+		// handleAction binds the row again after each rebind of the switch.
+		bindRowTap(rootView, R.id.relativeTimer, R.id.switchTimer, R.id.buttonTimer);
 
 		rootView.findViewById(R.id.buttonTimer).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +187,8 @@
 					}
 				});
 		updateBatteryLowVisibility(rootView);
+		// A tap on the row of an enabled low battery notification opens its settings.
+		bindRowTap(rootView, R.id.relativePhoneBatteryLow, R.id.switchPhoneBatteryLow, R.id.buttonPhoneBatteryLowSettings);
 
 		ViewDialogHelper.getInstance().bindSwitch(
 				rootView.findViewById(R.id.relativePhoneBatteryHigh),
@@ -207,6 +213,8 @@
 					}
 				});
 		updateBatteryHighVisibility(rootView);
+		// A tap on the row of an enabled high battery notification opens its settings.
+		bindRowTap(rootView, R.id.relativePhoneBatteryHigh, R.id.switchPhoneBatteryHigh, R.id.buttonPhoneBatteryHighSettings);
 
 		ViewDialogHelper.getInstance().bindSwitch(
 				rootView.findViewById(R.id.relativeHelpTaskerIntegration),
@@ -227,20 +235,9 @@
 					}
 				});
 
-		rootView.findViewById(R.id.relativeHelpTaskerIntegration).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				CompoundButton taskerSwitch = (CompoundButton) rootView.findViewById(R.id.switchTasker);
-				// The first tap on the row turns Tasker on. A tap while it is already on opens the
-				// help page instead.
-				if (taskerSwitch.isChecked()) {
-					rootView.findViewById(R.id.buttonTaskerHelp).performClick();
-				}
-				else {
-					taskerSwitch.setChecked(true);
-				}
-			}
-		});
+		// The first tap on the row turns Tasker on. A tap while it is already on opens the help
+		// page instead.
+		bindRowTap(rootView, R.id.relativeHelpTaskerIntegration, R.id.switchTasker, R.id.buttonTaskerHelp);
 
 		// Sets the initial visibility of the two Tasker-dependent buttons.
 		updateProButtons();
@@ -285,6 +282,42 @@
 		boolean taskerEnabled = UserPreferences.getInstance(getContext()).isTaskerEnabled();
 		ViewDialogHelper.getInstance().setViewVisibilityById(rootView, R.id.buttonPrivate, taskerEnabled ? View.VISIBLE : View.GONE);
 		ViewDialogHelper.getInstance().setViewVisibilityById(rootView, R.id.buttonProRecover, !taskerEnabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Make a tap on a switch row turn the switch on, or open the dependent settings when the
+	 * switch is already on.
+	 *
+	 * @param container The view holding the row, the switch and the button.
+	 * @param rowId     The id of the row.
+	 * @param switchId  The id of the switch inside the row.
+	 * @param buttonId  The id of the button clicked by a tap on an enabled row.
+	 */
+	private void bindRowTap(final View container, final int rowId, final int switchId, final int buttonId) {
+		if (container == null) {
+			return;
+		}
+		View row = container.findViewById(rowId);
+		if (row == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The switch is read at tap time, so a rebind of the switch is respected.
+				View switchView = container.findViewById(switchId);
+				if (switchView == null) {
+					return;
+				}
+				CompoundButton rowSwitch = (CompoundButton) switchView;
+				if (rowSwitch.isChecked()) {
+					container.findViewById(buttonId).performClick();
+				}
+				else {
+					rowSwitch.setChecked(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -379,6 +412,9 @@
 										&& !UserPreferences.getInstance(getContext()).getTimer(getContext()).isDisabled(),
 								timerSwitchListener);
 						updateTimerVisibility(getView());
+						// The rebind may replace the row's click handling, so the row tap is bound
+						// again.
+						bindRowTap(getView(), R.id.relativeTimer, R.id.switchTimer, R.id.buttonTimer);
 					}
 				}
 			});
